When the categories endpoint replies successfully but the parsed body has no data list, for example a reply that omits the field, the repository throws a NullPointerException while logging the result count. This crashes the app on the main thread even though observers have already received the response. All three category queries should tolerate a missing list and deliver the body without crashing.

In each of the three public methods, the `onResponse` callback checks only that `response.body()` is non-null. It then calls `data.setValue(response.body())` and logs `categories.getData().size()`. Nothing checks whether `getData()` itself is null. A JSON converter leaves a list field null when the reply lacks that key, and a server may well answer that way for a state with no categories. In that case the log line dereferences null. A comment in the first method says these callbacks run on the main thread, so the exception is thrown from inside the callback on the main looper and probably takes the whole app down. The failure comes from a line that exists only for diagnostics.

The fix belongs at the count itself. I compute the size only when `getData()` is non-null and use 0 otherwise, then log that value with the same message text as before. I considered treating a missing list as a failed request and publishing null, the way the else branch does. I rejected it because it would change what observers receive. Today they get the body object in this case, and that must stay true. Wrapping the log call in a try/catch would also stop the crash, but it is broader than the problem and could hide unrelated faults. A plain conditional says exactly which case is expected.

The same line appears in all three methods: twice with the "products total result" label and once with the "category inactive total result" label. All three need the same treatment, or `getAllNewCategories` and `getAllInactiveCategories` would keep crashing. `setValue` runs before the log line and dispatches synchronously to active observers, so nothing an observer sees changes. The body is still published exactly as before. Only the exception after it goes away. Observers that read `getData()` themselves still have to handle null. That is probably already their responsibility, and it is outside this class. The first method carries a comment describing the logged number, and it needs to say what happens when the list is missing.

Two example replies show the change. For a body whose data list holds three categories, the old and new code both publish the body and log "products total result:: 3". For a body that parses with a null data list, the old code publishes the body, then throws on `getData().size()`. The new code publishes the same body and logs "products total result:: 0". Through `getAllInactiveCategories`, the same reply now logs "category inactive total result:: 0" instead of crashing.

A test should feed each method a successful response whose body returns null from `getData()`. It should assert that the LiveData holds that exact body and that the callback completes without throwing. A second case with a populated list should confirm that the published value is unchanged. The null-body and `onFailure` paths are untouched and still publish null.

@@ -62,8 +62,11 @@
                         if (response.body() != null) {
                             data.setValue(response.body());
                             // Logs the size of the data list inside the body; a body holding 12
-                            // categories prints 12.
-                            Log.d(TAG, "products total result:: " + categories.getData().size());
+                            // categories prints 12. A body whose data list is missing (null after
+                            // parsing) prints 0 instead of throwing on the main thread after
+                            // observers have already received it.
+                            int total = categories.getData() != null ? categories.getData().size() : 0;
+                            Log.d(TAG, "products total result:: " + total);
                         } else {
                             data.setValue(null);
                         }
@@ -116,7 +119,8 @@
 
                         if (response.body() != null) {
                             data.setValue(response.body());
-                            Log.d(TAG, "products total result:: " + categories.getData().size());
+                            int total = categories.getData() != null ? categories.getData().size() : 0;
+                            Log.d(TAG, "products total result:: " + total);
                         } else {
                             data.setValue(null);
                         }
@@ -162,7 +166,8 @@
 
                         if (response.body() != null) {
                             data.setValue(response.body());
-                            Log.d(TAG, "category inactive total result:: " + categories.getData().size());
+                            int total = categories.getData() != null ? categories.getData().size() : 0;
+                            Log.d(TAG, "category inactive total result:: " + total);
 
                         } else {
                             data.setValue(null);
